The ad preloading entry point has become hard to follow. The 100-second window check, the Facebook group and the AdMob/ADX group all sit inside one method, up to five levels deep, and `AdApplication.appContext` is repeated on every loader line. Adding a loader or changing one group means working through that nesting and risks disturbing the shared window or the other group. The method should be reorganised so that each of the three concerns can be read and changed on its own. Behaviour must stay exactly the same: the same window, the same gates, the same loaders in the same order, and silent failure.

Today `preloadAds` does everything in one block. It reads `load_ad` from the `load_ad_file` preferences and compares it with the current time using `Math.abs(nowTime - lastLoadTime) > 100000`. It commits the new time. Then it runs two groups. Each group is gated by a "1" string from `RemoteConfig` and by `Utils.isNetworkConnected(mContext)`. The Facebook group also loads the two native caches only when `from` is "application". Each condition adds one more level of nesting. Every loader call spells out `AdApplication.appContext`. The comments explaining the window, the native-cache rule and the fully qualified `NativeAdManager` are spread through that nesting.

I want the public method to read as a short outline: claim the window or stop, then run the Facebook group if it is enabled and online, then the ADX group if it is enabled and online. The window logic moves into a private helper that returns whether this call may load. Each group moves into its own private method. The interval becomes a named constant, so the 100-second figure appears in one place rather than as a bare literal.

Two nested ifs per group become one condition joined by `&&`. Short-circuit evaluation keeps the order of calls: the remote flag is read first, and the connectivity check runs only when the flag is "1", as it does now. I keep the remote read and the connectivity check in `preloadAds` and do not move them into the group helpers. That way the helpers only load, and both gates stay visible next to each other. The "application" check becomes a boolean argument to the Facebook helper. I considered passing `from` through unchanged, but the helper only needs to know whether the native caches load.

For the context, each group helper reads `AdApplication.appContext` once into a local variable at its start. I could read it once in `preloadAds` and pass it down. However, that read would then happen before the remote config and network checks, which is earlier than today. Reading it at the top of each helper keeps the moment of the read where the loaders already run, and it still removes the repetition.

The window helper keeps the existing semantics exactly. Inverting `> 100000` gives `<= PRELOAD_INTERVAL_MS` as the early return. The time is still committed before anything loads. The existing comments about `Math.abs` allowing a clock moved back, and about a failed pass still blocking the next 100 s, move with that code so they remain true. The boxed `Long lastLoadTime` becomes a primitive `long`. `getLong` already returns a primitive, so nothing changes except an autobox round trip.

Exceptions are the main edge case. All three helpers are called from inside the existing `try`. Anything thrown from the preference read, the remote reads or any loader, including the non-numeric cap case in the adcache `NativeAdManager.preloadAd`, still ends in the empty `catch`. An early `return` inside the `try` is safe because there is no `finally`. The only caller passes `this` and "application". It still compiles against the same public signature and gets the same loads.

Two examples. First, a stored time of 0 with a current time of 1,700,000,000,000. The difference is far above 100000, so both versions commit the new time and go on to the groups. Second, a stored time 50,000 ms before now. The difference is 50000. The old condition `> 100000` is false and nothing happens. The new helper sees `50000 <= 100000` and returns false, so `preloadAds` returns. At exactly 100000, the old `>` is false and the new `<=` is true, so both skip.

A test should pin down three things. The preference is written only when the window is open. No loader in a group runs when that group's flag is something other than "1" or the network is down. The two `NativeAdCache` loads happen only for "application", while the banner and interstitial loads happen for any `from`. The call order inside each group must match the current sequence: secondary banner before primary for AdMob, and match before ECPM for both interstitial managers.

@@ -20,57 +20,74 @@
 
 /*广告预加载工具*/
 public class AdPreloader {
+    // 两次预加载之间的最短间隔
+    private static final long PRELOAD_INTERVAL_MS = 100000;
+
     // 预加载所有广告
     public static void preloadAds(Context mContext, String from) {
         // Any exception from the remote reads or the loaders, such as a non-numeric cap in
         // NativeAdManager.preloadAd, is swallowed, so a failure ends the call silently.
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("load_ad_file", Context.MODE_PRIVATE);
-            Long lastLoadTime = sp.getLong("load_ad", 0);
-            long nowTime = System.currentTimeMillis();
-            // Math.abs also lets loading run again when the clock has moved back more than 100 s.
-            // The time is committed before any loading, so a pass that fails or loads nothing
-            // still blocks the next 100 s.
-            if (Math.abs(nowTime - lastLoadTime) > 100000) {
-                SharedPreferences.Editor e = sp.edit();
-                e.putLong("load_ad", nowTime);
-                e.commit();
-                if ("1".equals(RemoteConfig.readIsLoadFacebook(mContext))) {
-                    if (Utils.isNetworkConnected(mContext)) {
-                        // The two native Facebook caches load only when the caller passes
-                        // "application"; the banner and interstitial caches load for any source.
-                        if ("application".equals(from)) {
-                            NativeAdCache.getInstance().loadNativeAd(AdApplication.appContext);
-                            NativeAdCache.getInstance().loadOtherNativeAd(AdApplication.appContext);
-                        }
-                        FacebookBannerCache.getInstance().preloadPrimaryAd(AdApplication.appContext);
-                        FacebookBannerCache.getInstance().preloadSecondaryAd(AdApplication.appContext);
-                        InterstitialCache.getInstance().loadInterstitial(AdApplication.appContext);
-                        InterstitialCache.getInstance().loadOtherInterstitial(AdApplication.appContext);
-                    }
-                }
-                if ("1".equals(RemoteConfig.readIsLoadAdx(mContext))) {
-                    if (Utils.isNetworkConnected(mContext)) {
-                        // This NativeAdManager is the one in the ad.interstitial package. It is
-                        // written out in full because the imported name refers to the adcache
-                        // class used below.
-                        com.selnodex.ad.interstitial.NativeAdManager.getInstance().cacheAd(AdApplication.appContext);
-                        com.selnodex.ad.interstitial.NativeAdManager.getInstance().cacheEcpmAd(AdApplication.appContext);
-
-                        AdMobBannerCache.getInstance().preloadSecondaryAd(AdApplication.appContext);
-                        AdMobBannerCache.getInstance().preloadPrimaryAd(AdApplication.appContext);
-                        AdxInterstitialManager.getInstance().preloadMatch(AdApplication.appContext);
-                        AdxInterstitialManager.getInstance().preloadEcpm(AdApplication.appContext);
-                        AdmobInterstitialManager.getInstance().preloadMatch(AdApplication.appContext);
-                        AdmobInterstitialManager.getInstance().preloadEcpm(AdApplication.appContext);
-
-                        // The adcache NativeAdManager applies its own 12-second throttle and cache
-                        // cap on top of this window.
-                        NativeAdManager.getInstance().preloadAd(AdApplication.appContext);
-                    }
-                }
+            if (!claimPreloadWindow(mContext)) {
+                return;
+            }
+            if ("1".equals(RemoteConfig.readIsLoadFacebook(mContext)) && Utils.isNetworkConnected(mContext)) {
+                preloadFacebookAds("application".equals(from));
+            }
+            if ("1".equals(RemoteConfig.readIsLoadAdx(mContext)) && Utils.isNetworkConnected(mContext)) {
+                preloadAdxAds();
             }
         } catch (Exception e) {
         }
     }
+
+    // Math.abs also lets loading run again when the clock has moved back more than 100 s.
+    // The time is committed before any loading, so a pass that fails or loads nothing
+    // still blocks the next 100 s.
+    private static boolean claimPreloadWindow(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("load_ad_file", Context.MODE_PRIVATE);
+        long lastLoadTime = sp.getLong("load_ad", 0);
+        long nowTime = System.currentTimeMillis();
+        if (Math.abs(nowTime - lastLoadTime) <= PRELOAD_INTERVAL_MS) {
+            return false;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong("load_ad", nowTime);
+        e.commit();
+        return true;
+    }
+
+    // The two native Facebook caches load only when withNative is set (the caller passed
+    // "application"); the banner and interstitial caches load for any source.
+    private static void preloadFacebookAds(boolean withNative) {
+        Context appContext = AdApplication.appContext;
+        if (withNative) {
+            NativeAdCache.getInstance().loadNativeAd(appContext);
+            NativeAdCache.getInstance().loadOtherNativeAd(appContext);
+        }
+        FacebookBannerCache.getInstance().preloadPrimaryAd(appContext);
+        FacebookBannerCache.getInstance().preloadSecondaryAd(appContext);
+        InterstitialCache.getInstance().loadInterstitial(appContext);
+        InterstitialCache.getInstance().loadOtherInterstitial(appContext);
+    }
+
+    private static void preloadAdxAds() {
+        Context appContext = AdApplication.appContext;
+        // This NativeAdManager is the one in the ad.interstitial package. It is
+        // written out in full because the imported name refers to the adcache
+        // class used below.
+        com.selnodex.ad.interstitial.NativeAdManager.getInstance().cacheAd(appContext);
+        com.selnodex.ad.interstitial.NativeAdManager.getInstance().cacheEcpmAd(appContext);
+
+        AdMobBannerCache.getInstance().preloadSecondaryAd(appContext);
+        AdMobBannerCache.getInstance().preloadPrimaryAd(appContext);
+        AdxInterstitialManager.getInstance().preloadMatch(appContext);
+        AdxInterstitialManager.getInstance().preloadEcpm(appContext);
+        AdmobInterstitialManager.getInstance().preloadMatch(appContext);
+        AdmobInterstitialManager.getInstance().preloadEcpm(appContext);
+
+        // The adcache NativeAdManager applies its own 12-second throttle and cache
+        // cap on top of this window.
+        NativeAdManager.getInstance().preloadAd(appContext);
+    }
 }
